AudioPlayer tracks its playback state as a bare int, where 0 means stopped, 1 playing and 2 paused. The only key to these numbers is a trailing comment on the field and a few switch-case remarks. Every comparison and assignment (`state == 0`, `state = 1`, `state = 2`) makes the reader translate the number, and nothing stops a stray value from creeping in. The states should be named in the code so that each transition reads as what it means. The public behaviour of load, togglePlayPause, pause, stop, release and playback completion must stay exactly as it is.

The class keeps `private int state = 0; //0: stop 1: play 2: pause`, and the rest of the file relies on those numbers. `togglePlayPause` switches on 0, 1 and 2. `resetProgress` zeroes the bar only when `state == 0`. `load`, `stop`, `release` and `onCompletion` all write 0 back. The class doc even says togglePlayPause "cycles states 0, 1, 2". The meaning sits in comments beside the code, not in the code. A maintainer reading `this.state = 2;` has to look up at the field to learn that it means paused.

The int is also wider than the real state space. Any integer compiles as a state, and the `default: return;` branch in the switch exists only because the type allows values the class never uses. A fixed set of three states is what an enum is for.

The idiom the code already hints at is named int constants, something like STOPPED = 0. That names the values but keeps the open type, so `state = 7` would still compile. I prefer a small private enum, `State { STOPPED, PLAYING, PAUSED }`, nested in the class. It is private because the field is private and no caller reads the state. Callers construct the player, call `load`, `stop` and `togglePlayPause`, and load again. None of them touches `state`, so the public surface does not move.

The switch becomes `case STOPPED`, `case PAUSED` and `case PLAYING`, with the same transitions. STOPPED and PAUSED both go to PLAYING and call `play()`. PLAYING goes to PAUSED and calls `pause()`. I keep the `default: return;` branch. It is now unreachable, but dropping it gains nothing and would change how the method is shaped. The `resetProgress()` call after the switch stays, and its check becomes `state == State.STOPPED`.

The remaining writes are direct. `load` resets a reused player to STOPPED. `stop` sets STOPPED after `player.stop()` succeeds, still only when a player exists. `release` sets STOPPED unconditionally, as before. `onCompletion` sets STOPPED before resetting progress. The order of these writes relative to `resetProgress()` matters, because `resetProgress` reads the state. I keep each assignment exactly where the 0 was.

Several comments describe the numbers and would become false, so I mend them. The class doc should say togglePlayPause moves between the stopped, playing and paused states. The stop doc's "State becomes 0 only when a player exists" becomes the same sentence about STOPPED. The note in `onCompletion` about "State 0" becomes the stopped state. The trailing comment on the field goes away, since the enum now carries that information.

Take a caller that loads "a.mp3", stops, toggles, and then loads "b.mp3". With the present lines, `load` leaves state 0 for a fresh player, and its internal toggle makes it 1. `stop` sets 0 and zeroes the bar. `togglePlayPause` sets 1 and plays, and `resetProgress` leaves the bar alone because the state is not 0. The second `load` resets the player, sets 0, and toggles to 1. With the new lines the same sequence runs STOPPED, PLAYING, STOPPED with the bar zeroed, then PLAYING, then STOPPED and PLAYING again. It makes the same calls to the media player and the seek bar at the same points. A second example is a toggle while playing. Today it sets 2 and calls `pause()`, which leaves the bar where it is because 2 is not 0. Afterwards it sets PAUSED with the same effect.

No public result, exception or message changes, so the existing test sequence should pass unchanged. A test worth keeping pins the observable side of the state machine through the seek bar. After `stop`, the bar is at zero. After a toggle from paused, the bar keeps its position. After completion, the next toggle plays from the start. Those checks hold across the switch from ints to the enum and would catch a mis-mapped transition.

@@ -16,14 +16,16 @@
 
 /**
  * Plays files from cacheDir/temp, reflecting progress in an optional seek bar and icon;
- * togglePlayPause cycles states 0, 1, 2.
+ * togglePlayPause moves between the stopped, playing and paused states.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+    private enum State { STOPPED, PLAYING, PAUSED }
+
     private Context context;
     private MediaPlayer player;
     private SeekBar seekBar;
     private ImageView iconView;
-    private int state = 0; //0: stop 1: play 2: pause
+    private State state = State.STOPPED;
     private String fileName;
 
     public AudioPlayer(Context context, SeekBar seekBar, ImageView iconView) {
@@ -54,7 +56,7 @@
 
     private void resetProgress() {
         // The bar is zeroed only in the stopped state, so pausing keeps its position.
-        if (state == 0) {
+        if (state == State.STOPPED) {
             ProgressBar bar = seekBar;
             if (bar != null) {
                 bar.setProgress(0);
@@ -81,7 +83,7 @@
         } else {
             this.player.reset();
             // The new file starts from the stopped state, whatever the last one was doing.
-            this.state = 0;
+            this.state = State.STOPPED;
         }
 
         this.player.setOnCompletionListener(this);
@@ -108,16 +110,16 @@
 
     public void togglePlayPause() {
         switch(this.state) {
-            case 0: //Stop and start playing.
-                this.state = 1;
+            case STOPPED: //Stop and start playing.
+                this.state = State.PLAYING;
                 play();
                 break;
-            case 1: //Playing and pause.
-                this.state = 2;
+            case PLAYING: //Playing and pause.
+                this.state = State.PAUSED;
                 pause();
                 break;
-            case 2: //Pause and restart.
-                this.state = 1;
+            case PAUSED: //Pause and restart.
+                this.state = State.PLAYING;
                 play();
                 break;
             default:
@@ -133,15 +135,15 @@
     }
 
     /**
-     * State becomes 0 only when a player exists; the catch also covers stopping a player in a
-     * state that rejects stop. The stopped player is prepared again, so the next toggle plays the
-     * file from the start.
+     * The state becomes STOPPED only when a player exists; the catch also covers stopping a player
+     * in a state that rejects stop. The stopped player is prepared again, so the next toggle plays
+     * the file from the start.
      */
     public void stop() {
         try {
             if (player != null) {
                 player.stop();
-                this.state = 0;
+                this.state = State.STOPPED;
                 resetProgress();
                 player.prepare();
             }
@@ -161,15 +163,15 @@
             player.release();
             player = null;
         }
-        state = 0;
+        state = State.STOPPED;
     }
 
     // when the current audio streaming is finished go to stop state
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // State 0 lets the next toggle restart from the beginning and lets resetProgress zero the
-        // bar.
-        this.state = 0;
+        // The stopped state lets the next toggle restart from the beginning and lets resetProgress
+        // zero the bar.
+        this.state = State.STOPPED;
         resetProgress();
         if(seekBar != null) progressHandler.sendEmptyMessageDelayed(0, 0);
         if(iconView != null) iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_volume_2));
